The invoice list always shows company and personal invoices mixed together. Someone who needs a company invoice has to read past every personal one, and a screen that wants only one kind has to cut the list down itself before handing it over. Let a screen ask for company invoices only, personal invoices only, or all of them. What counts as a company invoice must match the label on the row. Picking a row must return the invoice displayed there. Screens that ask for nothing keep seeing every invoice in the same order as today.

Today the number of rows is the size of item, and both getItem and getList index straight into item. The list handed to setList is therefore exactly what appears on screen, row for row. Nothing stands between the data a screen supplies and the rows it gets, so there is nowhere to say that only one kind of invoice is wanted.

The adapter does already know the two kinds. In getView it reads getInc_type and treats "1" as a company invoice, while null, empty and every other value fall to the personal side. That knowledge sits inside the row binding, where it picks a label and a second line. The need is to let the same decision also choose which rows exist.

A screen could filter the list before calling setList, and no change here would be required. I don't like that, because each screen would have to repeat the "1" rule, including the detail that a missing type means personal. One screen testing for "2" instead would silently drop invoices that the adapter labels personal. The rule belongs in one place, and that place is here.

So I move the comparison into a small helper, isCompany, and have both getView and the filter ask it. The condition itself stays exactly as it is, the emptiness check followed by equals on "1", so labels do not change. What it buys is that a row's label and the filter that admitted it cannot drift apart later.

For the rows I add a second reference, shown, which getCount, getItem and getList read in place of item. With no filter, shown is the same object as item, not a copy. That matters because setList keeps the caller's own list, so a caller that appends to it sees getCount grow straight away. Copying in the default case would quietly break that, so the unfiltered path has to remain an alias.

With a filter set, shown becomes a fresh list holding the matching items in their original order. I considered leaving item alone and translating positions on each call, but getCount would then walk the whole list every time it is asked, and getItem would walk it for every bound row. I also rule out removing items from the list in place: it is the caller's list, and switching back to all invoices would have nothing to restore.

A built list can go stale if the caller changes its own list afterwards. The usual Android contract is that the caller then calls notifyDataSetChanged, so I override that method to rebuild the rows before passing the call on. The order is important: observers ask for the count as soon as they are told, and they must find the new rows by then. With no filter the rebuild only points shown at item again, which costs nothing.

The setter for the filter follows the convention the comment on setList already states: it does not notify the list view by itself. It does recompute the rows at once, as setList does, so getCount and getList agree with the new choice even before anything is redrawn. A screen can then set the list and the filter in either order and notify once.

I use an enum with three values rather than integer codes. Integers would need a rule for unknown numbers, and raw inc_type strings would spread the stored value into screens that have no need of it. One stray input is left, null, and I read it as all invoices. Without that, null would be neither ALL nor COMPANY, and the matching loop would treat it as a request for personal ones.

Take a list of three items, A with type "1", B with type "2" and C with a null type. Under the present lines getCount is 3 and getList(1) is B, and there is no way to ask for less. Under the new lines, with no filter, both answers are the same. With the company filter getCount is 1 and getList(0) is A. With the personal filter getCount is 2, getList(0) is B and getList(1) is C, which matches the personal label C already receives.

getList is the easiest one to forget, because it duplicates getItem under another name. IncListPop takes the tapped position, passes it to getList and hands the result on as the chosen invoice. If only getItem moved to the shown rows, tapping the first personal row in the example would display B but choose A. Both accessors therefore read shown, and I put a comment on getList to say that its position counts displayed rows.

The selection mark needs no new logic. The selected id is compared with each bound item's id, so if the selected invoice is filtered out, no row carries the mark, and it returns when the filter is lifted. I don't want the filter to clear or move the selection, since hiding an invoice is not the same as deselecting it. A filter that matches nothing simply gives a count of zero.

onDestroy clears item and sets it to null. With a filter active, shown is a separate list that would go on holding the beans, so it has to be dropped as well. Rebuilding must also tolerate item being null, for instance when a notification arrives after onDestroy; it then sets shown to null and does not loop. Asking for the count at that stage fails with a null pointer just as it does now, and I leave that as it is.

A test should pin the unfiltered case first: the count and order equal the supplied list, and an item appended to that list is counted without a further setList. Then the mixed list above under each filter, checking getItem and getList against the same positions, with the null type landing among the personal ones. One more case appends a company item while the company filter is on and expects it after notifyDataSetChanged. Last, going back to all invoices should bring all three back in order and leave the supplied list unchanged.

@@ -3,7 +3,9 @@
  * personal label, and a second line with either the tax number or the ID number, chosen by
  * inc_type. setList supplies the list and the id of the currently selected invoice, and the row
  * whose id matches shows its selection mark. Tapping a row's edit button hands that row's item to
- * the OnIncEdit listener, if one has been set. onDestroy clears the list and sets it to null.
+ * the OnIncEdit listener, if one has been set. setTypeFilter can narrow the rows to company or to
+ * personal invoices; positions then count only the rows that are shown. onDestroy clears the list
+ * and sets it to null.
  */
 package com.dalrebex.user.pay;
 
@@ -29,6 +31,13 @@
 	 * with the caller's own list rather than a copy.
 	 */
 	private ArrayList<InvoiceBean.InvoiceItemBean> item = new ArrayList<InvoiceBean.InvoiceItemBean>();;
+	/**
+	 * The rows on screen, in list order. Without a filter this is the very same list as item, so
+	 * changes the caller makes to its list are seen at once; with a filter it is a separate list
+	 * built by applyFilter.
+	 */
+	private ArrayList<InvoiceBean.InvoiceItemBean> shown = item;
+	private TypeFilter typeFilter = TypeFilter.ALL;
 	private LayoutInflater from;
 	private Context context;
 	/**
@@ -47,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return item.size();
+		return shown.size();
 	}
 
 	@Override
 	public InvoiceBean.InvoiceItemBean getItem(int position) {
-		return item.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,10 +93,9 @@
 		}
 		final InvoiceBean.InvoiceItemBean invoiceItemBean = getItem(position);
 
-		String inc_type = invoiceItemBean.getInc_type();
-		// Only inc_type "1" counts as a company invoice; null, empty or any other value goes to
-		// the personal branch, so "2" shows the ID-number line.
-		if (!TextUtils.isEmpty(inc_type) && inc_type.equals("1")) {
+		// The type filter asks isCompany too, so a row's label always agrees with the filter that
+		// let it through. Everything that is not a company invoice shows the ID-number line.
+		if (isCompany(invoiceItemBean)) {
 			holder.por_tvinc_name.setText("(" + "企业" + ")"
 					+ invoiceItemBean.getInc_title());
 			holder.por_inctv_data.setText("纳税人识别号: "
@@ -127,10 +135,66 @@
 			String inc_id) {
 		this.inc_id = inc_id;
 		this.item = item;
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which kind of invoice gets a row; null means the same as TypeFilter.ALL. The choice
+	 * also holds for lists supplied later through setList. As with setList, the caller must call
+	 * notifyDataSetChanged for the new rows to appear.
+	 */
+	public void setTypeFilter(TypeFilter typeFilter) {
+		if (typeFilter == null) {
+			this.typeFilter = TypeFilter.ALL;
+		} else {
+			this.typeFilter = typeFilter;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * The caller may have changed its own list since setList, so the filtered rows are rebuilt
+	 * before the list view is told to ask for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shown at the rows the current filter lets through. The caller's list itself is never
+	 * changed, so going back to TypeFilter.ALL brings every invoice back.
+	 */
+	private void applyFilter() {
+		if (typeFilter == TypeFilter.ALL || item == null) {
+			shown = item;
+			return;
+		}
+		boolean wantCompany = typeFilter == TypeFilter.COMPANY;
+		ArrayList<InvoiceBean.InvoiceItemBean> matching = new ArrayList<InvoiceBean.InvoiceItemBean>();
+		for (InvoiceBean.InvoiceItemBean invoiceItemBean : item) {
+			if (isCompany(invoiceItemBean) == wantCompany) {
+				matching.add(invoiceItemBean);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * Only inc_type "1" counts as a company invoice; null, empty or any other value is personal.
+	 */
+	private static boolean isCompany(InvoiceBean.InvoiceItemBean invoiceItemBean) {
+		String inc_type = invoiceItemBean.getInc_type();
+		return !TextUtils.isEmpty(inc_type) && inc_type.equals("1");
+	}
+
+	/**
+	 * Returns the item displayed at row p, which under a filter is not its place in the list
+	 * given to setList.
+	 */
 	public InvoiceBean.InvoiceItemBean getList(int p) {
-		return item.get(p);
+		return shown.get(p);
 	}
 
 	public void onDestroy() {
@@ -138,6 +202,7 @@
 			item.clear();
 		}
 		item = null;
+		shown = null;
 	}
 
 	public void setOnIncEdit(OnIncEdit incEdit) {
@@ -152,6 +217,18 @@
 	 */
 	public static interface OnIncEdit {
 		public void onIncItemEdit(InvoiceBean.InvoiceItemBean invoiceItemBean);
+	}
+
+	/**
+	 * The kinds of invoice that setTypeFilter can ask for.
+	 */
+	public static enum TypeFilter {
+		/** Every invoice; this is the setting until setTypeFilter is called. */
+		ALL,
+		/** Only rows labelled as company invoices. */
+		COMPANY,
+		/** Only rows labelled as personal, including those with no inc_type. */
+		PERSONAL
 	}
 
 	static class IncListViewHolder {
